The CH340/CH341 port accepts any arguments in `setParameters` and writes whatever bits fall out of the arithmetic.

- A baud rate of zero fails with a bare division error.
- A rate too low for the divisor range (10, for example) gives a negative factor, so the baud register receives an unrelated value.
- A rate above the base factor encodes the slowest setting.
- Data bits outside 5–8 spill into the stop-bit and enable bits of the line control register.
- Unknown parity values do the same.

Invalid settings should be rejected with a clear argument error before anything is sent to the chip. Supported settings must keep producing exactly the register values they produce today.

`setParameters` starts by sending the serial init request. It then divides `BAUD_BASE_FACTOR` by the requested rate. While the factor is above 0xFFF0 and the divisor has not reached zero, it shifts the factor right by 3 and counts the divisor down from 3. The register value is `(0x10000 - factor) & 0xFF00`, combined with the divisor and 0x80. Finally it builds the line control byte as 0xC0 | (dataBits - 5), plus the parity bits and the two-stop-bit flag 0x04. None of these steps checks its input.

The baud path has three failure modes.

- **Zero rate.** A `baudRate` of 0 throws an ArithmeticException from the division. That happens after the init request has already gone out.
- **Rate too low.** For very low rates the loop exits because the divisor hit zero, not because the factor fits. Take 10 baud: the factor is 153262080, and after three shifts it is still 299340. So 0x10000 - factor is -233804. Masking that with 0xFF00 gives 0x6E00, and the register receives 0x6E80. That encodes a factor of 0x9200 with divisor 0, which is a completely different rate. Nothing tells the caller.
- **Rate too high.** For rates above 1532620800 the integer division yields 0. Then 0x10000 - 0 masks to 0, the written value is 0x83, and the effective factor is the largest one, which is the opposite of what was asked.

The line control byte has the same kind of problem.

- **Data bits.** The data bits sit in the low two bits, so only 5 to 8 fit. A `dataBits` of 9 gives 0xC4, which the chip reads as 5 data bits with two stop bits. A `dataBits` of 4 gives -1, which ORs every bit on.
- **Parity.** The comment maps odd 1 to mark 3 and space 4 to 0x08 through 0x38. A value of 5 gives 0x48, which sets bit 6. That bit is already set by 0xC0, but the parity field wraps back to odd, so the result looks valid while being wrong. Larger values leak into higher bits of the index argument.

The fix is to validate before any control transfer goes out. A rejected call then leaves the chip in its previous configuration, rather than half reinitialised by the serial init request.

- I move the baud computation into a small private static helper. It throws IllegalArgumentException for a non-positive rate. After the shifting loop it rejects a factor still above the limit (rate too low) and a factor of zero (rate too high).
- `setParameters` checks that `dataBits` lies in 5 to 8.
- It checks that `parity` is either `PARITY_NONE` or one of the four values the existing comment names.
- It computes the baud register value up front, and only then sends the init, baud and line control requests in the same order as today.

IllegalArgumentException fits better than IOException. The method already declares IOException for transfer failures, and an impossible setting is a caller error, not an I/O failure.

I considered other approaches and rejected them.

- **Clamping instead of rejecting.** I could clamp out-of-range rates to the nearest encodable one. But the code offers no natural clamp point: the slowest encodable rate depends on both the factor and the divisor. Silently running at a different speed is exactly the weakness being fixed, so rejection is the honest choice.
- **Wrapping the whole method in a try block.** That would catch the ArithmeticException after the init has already been sent, which is too late.
- **A single range check against a minimum and maximum baud constant.** It is tempting, but the true boundary falls out of the shift loop. Checking the factor after the loop keeps one source of truth. I name the 0xFFF0 threshold as a constant because it is now used twice.

Supported inputs must be unaffected. For 9600 the factor is 159648, which shifts once to 19956 with divisor 2. Then 65536 - 19956 is 45580, or 0xB20C, and the register gets 0xB282. That matches the documented value, because the arithmetic is unchanged and only moves into the helper.

For 115200 the factor is 13304, which needs no shift. The value is 0xCC08 masked to 0xCC00, and the register gets 0xCC83, as before. Eight data bits with no parity and one stop bit still give 0xC3.

Under the new lines, the lowest rate that encodes is 46. Its factor is 33317843, which shifts three times to 65073, under 0xFFF0. At 45 the factor shifts to 66520 and is rejected. Ten baud, which today writes 0x6E80, now throws before the init request. So does 0. Any rate above 1532620800 now throws instead of writing 0x83.

Stop bits stay as they are. Any value other than `STOPBITS_1` still sets the 0x04 flag. I have no other stop-bit constant to compare against in this driver.

I update the Javadoc to say which arguments are rejected and that nothing is sent in that case. I also mark the parity comment as covering validated values only.

Tests should pin down the following:

- The register values for 9600 and 115200.
- The boundary between 45 and 46 baud.
- Rejection of 0, negative and huge rates.
- Rejection of data bits 4 and 9 and of parity 5.
- For each rejected call, no control transfer at all.

@@ -20,6 +20,7 @@
     private static final int REGISTER_BAUD = 0x1312;
     private static final int REGISTER_LINE_CONTROL = 0x2518;
     private static final int BAUD_BASE_FACTOR = 1532620800;
+    private static final int MAX_BAUD_FACTOR = 0xFFF0;
 
     private final UsbDevice mDevice;
     private final UsbSerialPort mPort;
@@ -46,24 +47,26 @@
         }
 
         /**
-         * Serial init, then the baud register (factor = 1532620800 / baud, shifted by 3 while
-         * above 0xFFF0 with the divisor counting down from 3; 9600 gives 0xB282) and the line
-         * control register (RX and TX on, data bits - 5, parity, 2 stop bits flag).
+         * Validates the arguments, then serial init, the baud register (factor = 1532620800 / baud,
+         * shifted by 3 while above 0xFFF0 with the divisor counting down from 3; 9600 gives 0xB282)
+         * and the line control register (RX and TX on, data bits - 5, parity, 2 stop bits flag).
+         * Baud rates whose factor cannot be encoded, data bits outside 5..8 and unknown parity
+         * values are rejected with IllegalArgumentException before anything is sent to the chip.
          */
         @Override
         public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
+            if (dataBits < 5 || dataBits > 8) {
+                throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+            }
+            if (parity != PARITY_NONE && (parity < 1 || parity > 4)) {
+                throw new IllegalArgumentException("Unsupported parity: " + parity);
+            }
+            int baudValue = baudRegisterValue(baudRate);
             controlOut(REQUEST_TYPE_OUT, REQUEST_SERIAL_INIT, 0, 0, null);
-            int factor = BAUD_BASE_FACTOR / baudRate;
-            int divisor = 3;
-            while (factor > 0xFFF0 && divisor > 0) {
-                factor >>= 3;
-                divisor--;
-            }
-            factor = 0x10000 - factor;
-            controlOut(REQUEST_TYPE_OUT, REQUEST_WRITE_REGISTER, REGISTER_BAUD, (factor & 0xFF00) | divisor | 0x80, null);
+            controlOut(REQUEST_TYPE_OUT, REQUEST_WRITE_REGISTER, REGISTER_BAUD, baudValue, null);
             int lineControl = 0xC0 | (dataBits - 5);
             if (parity != PARITY_NONE) {
-                // odd 1 -> 0x08, even 2 -> 0x18, mark 3 -> 0x28, space 4 -> 0x38
+                // validated above: odd 1 -> 0x08, even 2 -> 0x18, mark 3 -> 0x28, space 4 -> 0x38
                 lineControl |= 0x08 | ((parity - 1) << 4);
             }
             if (stopBits != STOPBITS_1) {
@@ -71,5 +74,29 @@
             }
             controlOut(REQUEST_TYPE_OUT, REQUEST_WRITE_REGISTER, REGISTER_LINE_CONTROL, lineControl, null);
         }
+
+        /**
+         * Baud register value for the given rate, or IllegalArgumentException when the factor
+         * does not fit even with divisor 0 (rate too low) or is zero (rate too high).
+         */
+        private static int baudRegisterValue(int baudRate) {
+            if (baudRate <= 0) {
+                throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+            }
+            int factor = BAUD_BASE_FACTOR / baudRate;
+            int divisor = 3;
+            while (factor > MAX_BAUD_FACTOR && divisor > 0) {
+                factor >>= 3;
+                divisor--;
+            }
+            if (factor > MAX_BAUD_FACTOR) {
+                throw new IllegalArgumentException("Baud rate too low: " + baudRate);
+            }
+            if (factor == 0) {
+                throw new IllegalArgumentException("Baud rate too high: " + baudRate);
+            }
+            factor = 0x10000 - factor;
+            return (factor & 0xFF00) | divisor | 0x80;
+        }
     }
 }
